FeedRecordType can only word one record at a time. There is no way to get text for several records together, so anything showing a day's feeding has to add up values and glue names and units together itself, repeating rules about which kinds carry an amount and which are merely counted. We want the record types to supply that wording: take a mixed set of stored type ids and values, and give one line per kind with its total or count, including how often the extra hint applied. The text shown for a single record must stay exactly as it is.

The type already owns the wording for one record. getDescription starts from the name, appends the value and unit when the input kind is not NONE, and appends a dash and the hint when a hint is set and the value is above 0. Everything needed to word several records is therefore in the same place, but nothing here uses it for more than one value.

The gap shows most clearly with the kinds whose input is NONE. MEDICINE carries a unit, the \u6b21 counter, yet getDescription never prints a unit for a NONE kind. That is right for a single record, where "one time" is implied, but it means the unit only makes sense once somebody counts records. The baby report does this for PEE by hand, joining its name, a count and its unit. Every further summary would have to repeat that and also remember that NUMBER kinds are summed instead.

So the need is for a second piece of wording, driven by the same input kind and hint. A NUMBER kind should show its total, and also how many records make it up, because the same amount in two feeds or in eight says different things to a parent. A NONE kind should show only the count. A kind with a hint should also say how many of its records earned the hint.

The first question is what the entry point looks like. A method on the constant that takes a ready count and total would be smaller, but it would leave grouping, summing and hint counting to each caller, which is precisely the repeated work I want to get rid of. I prefer a small collector, Summary, that is fed a type id and a value for each record. Callers hold exactly those two things for a record, since the list adapter passes record.getType() to findById and record.getValue() to getDescription.

Taking the raw id rather than a constant also means that unknown ids are treated as they are elsewhere: findById falls back to OTHER, so a record with id 42 is counted under OTHER instead of vanishing from the day. I say so in the comment on Summary, because a silent drop would be the worse surprise in a total.

I keep the tallies in an EnumMap keyed by the constant. Its iteration follows declaration order, so the lines come out in a stable order whatever order the records arrive in, and kinds without records simply have no entry. A plain HashMap would make the text depend on hashing, and an array indexed by ordinal would need its own handling for empty slots.

The two conditions inside getDescription become private helpers, isMeasured and isHinted, so that the single-record text and the summary cannot drift apart on what counts as an amount or when the hint applies. The expressions themselves are unchanged: input different from NONE, and a non-empty hint together with a value above 0. The result of getDescription is the same for every value.

OTHER needs some care because its unit is the empty string. Following the name-count-unit pattern blindly would give its name followed by a bare number. I do not want to fill in the unit on the constant itself, because getUnit is read by the create screen and would then return something different. Instead a private COUNT_UNIT holds the same counter that MEDICINE uses, and describe falls back to it when a counted kind has no unit of its own.

COUNT_UNIT also serves where a kind's own unit means something else. For a NUMBER kind the unit measures an amount, so the bracketed record count cannot reuse it. The number of hinted records is likewise a count of records, so it always takes COUNT_UNIT.

Take two MEDICINE records with value 0 and one record with the unknown id 42, also with value 0. Today the only text available is one getDescription(0) per record: 吃药 twice and 其他 once, with no count anywhere. Fed into a Summary, they give two lines, 吃药2次 and then 其他1次, the second using the fallback counter because OTHER has an empty unit.

Now take a NUMBER kind such as FORMULA with values 120, 90 and 30. Today that is three separate texts, each the name followed by its value and the unit. The summary gives the name, 240, the unit and then (3次). For PEE with values 0, 1 and 0, only the middle record is hinted, so the line reads name, 3, unit, a dash, the hint and 1次. With no hinted record the line ends after the unit, which is the form the report already builds for PEE.

Some edges deserve a decision. An empty Summary returns an empty string, and so does asking it for a kind that has no records; that lets a caller append the result without a special case. A NUMBER record with value 0 still counts as a record and adds nothing to the total. I do not filter negative values, since getDescription does not either and rejecting input is not the job of a summary. The total is a long, so adding many int values does not wrap.

The constants can be changed through their setters, so the moment of reading matters. Whether a record is hinted is decided when it is added, while name, unit and hint text are read when the text is built. If somebody clears the hint in between, describe checks it again and leaves that part out rather than printing "null". The file comment and the one on InputType also have to mention the summary, since InputType now decides between adding up and counting as well.

A test should pin down the MEDICINE and OTHER example, including the order when the records are added in reverse, the bracketed count for a NUMBER kind, a PEE day with and without a hinted record, and the empty cases. It should also check getDescription for a NUMBER kind and for PEE with 0 and 1, to hold the single-record text in place. Moving the report over to Summary is a separate step, and the rest of its wording still has to be checked before that happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of feed record. Each kind has a numeric id stored in the database, an icon
  * resource, a display name, a unit, an input kind and an optional hint. findById maps a stored id
- * back to a constant and falls back to OTHER, and getDescription builds the text shown for one
- * record. The constants have public setters, so changing a field changes it for every user of that
+ * back to a constant and falls back to OTHER, getDescription builds the text shown for one
+ * record, and Summary collects many records and builds one line per kind with its total or count.
+ * The constants have public setters, so changing a field changes it for every user of that
  * constant in the process.
  */
 package cn.quavotia.tools.feed.model;
@@ -11,6 +12,8 @@
 import cn.quavotia.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum FeedRecordType implements Serializable {
 
@@ -24,6 +27,9 @@
     MEDICINE(7, R.drawable.quavotia_feed_icon_medicine, "\u5403\u836f", "\u6b21", InputType.NONE, null),
     OTHER(99, R.drawable.quavotia_feed_icon_other, "\u5176\u4ed6", "", InputType.NONE, null);
 
+    /** Unit for a number of records, used where the unit of the kind is empty or is an amount. */
+    private static final String COUNT_UNIT = "\u6b21";
+
     private int id;
     private int image;
     private String name;
@@ -33,7 +39,8 @@
 
     /**
      * For NUMBER types, getDescription adds the numeric value and unit after the name; NONE types
-     * show the name without the value.
+     * show the name without the value. In a Summary the values of NUMBER types are added up, while
+     * records of NONE types are only counted.
      */
     public interface InputType {
         public final int NONE = 0;
@@ -71,15 +78,43 @@
      */
     public String getDescription(int value) {
         String descirption = name;
-        if (input != InputType.NONE) {
+        if (isMeasured()) {
             descirption = descirption + value + unit;
         }
 
-        if (!StringUtils.isEmpty(hint) && value > 0) {
+        if (isHinted(value)) {
             descirption = descirption + "-" + hint;
         }
 
         return descirption;
+    }
+
+    private boolean isMeasured() {
+        return input != InputType.NONE;
+    }
+
+    private boolean isHinted(int value) {
+        return !StringUtils.isEmpty(hint) && value > 0;
+    }
+
+    /**
+     * Builds the summary line of this kind. A NUMBER type shows the total and unit, then the
+     * number of records in brackets; a NONE type shows the number of records only. If any record
+     * was hinted, "-", the hint and the number of such records follow.
+     */
+    private String describe(Tally tally) {
+        String summary = name;
+        if (isMeasured()) {
+            summary = summary + tally.total + unit + "(" + tally.count + COUNT_UNIT + ")";
+        } else {
+            summary = summary + tally.count + (StringUtils.isEmpty(unit) ? COUNT_UNIT : unit);
+        }
+
+        if (!StringUtils.isEmpty(hint) && tally.hinted > 0) {
+            summary = summary + "-" + hint + tally.hinted + COUNT_UNIT;
+        }
+
+        return summary;
     }
 
     public int getId() {
@@ -129,4 +164,52 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    private static class Tally {
+        private int count;
+        private long total;
+        private int hinted;
+    }
+
+    /**
+     * Collects records of any kind. Ids that findById does not know are counted under OTHER.
+     */
+    public static class Summary {
+        private final Map<FeedRecordType, Tally> tallies =
+                new EnumMap<FeedRecordType, Tally>(FeedRecordType.class);
+
+        public void add(int typeId, int value) {
+            FeedRecordType type = findById(typeId);
+            Tally tally = tallies.get(type);
+            if (tally == null) {
+                tally = new Tally();
+                tallies.put(type, tally);
+            }
+
+            tally.count++;
+            tally.total += value;
+            if (type.isHinted(value)) {
+                tally.hinted++;
+            }
+        }
+
+        /** Returns the line of one kind, or an empty string if it has no records. */
+        public String getDescription(FeedRecordType type) {
+            Tally tally = tallies.get(type);
+            return tally == null ? "" : type.describe(tally);
+        }
+
+        /** Returns the lines of all kinds that have records, in the order of the constants. */
+        public String getDescription() {
+            StringBuilder buffer = new StringBuilder();
+            for (FeedRecordType type : tallies.keySet()) {
+                if (buffer.length() > 0) {
+                    buffer.append("\n");
+                }
+                buffer.append(getDescription(type));
+            }
+
+            return buffer.toString();
+        }
+    }
 }
